When fundholder details are loaded, a missing NRIC is stored as blank, but a missing holder name or other ID type is kept as the word "null", which could pass for real data on the payment form. Store every missing fundholder value as blank.

The service writes the text "null" when it has no value, and the present code deals with that for the two NRIC numbers only: it stores each one, reads it back from ddaPreference and overwrites it with an empty string if it matches. The name, OTHER_ID_TYPE and pbE_OTHER_ID_TYPE go through the same JSON object but are stored exactly as they arrive. Whatever reads those preferences later then probably treats "null" as a real name or ID type.

I could add three more read-back checks in the NRIC style, but that stores the wrong text first and corrects it afterwards. I prefer one small private function that turns "null" into an empty string and leaves any other text alone, applied to all five values before they are stored. It takes the value, not the key, so each field keeps its own way of reading: getString still throws for an absent name or NRIC, and optString still gives an empty string for an absent pbE_OTHER_ID_TYPE. The NRIC numbers move to it as well, so the rule lives in one place.

With name "null" and OTHER_ID_TYPE "null", the present lines store "null" for both; the new ones store "" for both. A name such as "Tan" is stored unchanged either way. An absent OTHER_ID_TYPE still leaves the earlier stored value, while one sent as "null" now blanks it. There is also a small gain on a partial reply: if nriC_NEW is "null" and nriC_OLD is absent, the exception today leaves "null" stored for the new NRIC, whereas it will now be "".

The match stays exact and lower case, as it is for the NRIC today. DDAPaymentFragment constructs this class with the same two arguments, so it needs no change, though I should check that nothing compares the stored ID types with "null". A test should pin each of the five fields with "null" and with ordinary text, plus the absent OTHER_ID_TYPE case.

@@ -18,6 +18,11 @@
     private val wac: WebApiCall,
     private val fragment: DDAPaymentFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The service sends the literal text "null" for a missing value. It is stored as blank.
+    private fun blankIfNullText(value: String): String {
+        return if (value == "null") "" else value
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -45,25 +50,19 @@
                             val jData = JSONObject(data)
                             // Each getString here throws if its key is absent. The catch then
                             // clears both flags, but any values already stored stay.
-                            fragment.ddaPreference.SetAcctHldrName(jData.getString("name"))
+                            fragment.ddaPreference.SetAcctHldrName(blankIfNullText(jData.getString("name")))
                             // The key names are matched exactly, including their mixed case.
-                            fragment.ddaPreference.SetAcctHldrNricNew(jData.getString("nriC_NEW"))
-                            fragment.ddaPreference.SetAcctHldrNricOld(jData.getString("nriC_OLD"))
-
-                            // The service sends the literal text "null" for a missing NRIC
-                            if (fragment.ddaPreference.GetAcctHldrNricNew() == "null")
-                                fragment.ddaPreference.SetAcctHldrNricNew("")
-                            if (fragment.ddaPreference.GetAcctHldrNricOld() == "null")
-                                fragment.ddaPreference.SetAcctHldrNricOld("")
+                            fragment.ddaPreference.SetAcctHldrNricNew(blankIfNullText(jData.getString("nriC_NEW")))
+                            fragment.ddaPreference.SetAcctHldrNricOld(blankIfNullText(jData.getString("nriC_OLD")))
 
                             // OTHER_ID_TYPE is optional. When it is absent, the stored value from
                             // earlier is kept.
                             if (jData.has("OTHER_ID_TYPE"))
-                                fragment.ddaPreference.SetAcctHldrOtherIDType(jData.getString("OTHER_ID_TYPE"))
+                                fragment.ddaPreference.SetAcctHldrOtherIDType(blankIfNullText(jData.getString("OTHER_ID_TYPE")))
 
                             // optString returns "" for a missing key, so this value is overwritten
                             // on every success.
-                            fragment.ddaPreference.setFundHolderOtherIdType(jData.optString("pbE_OTHER_ID_TYPE"))
+                            fragment.ddaPreference.setFundHolderOtherIdType(blankIfNullText(jData.optString("pbE_OTHER_ID_TYPE")))
 
                         } else {
                             fragment.loadingVM.stopLoading()
